The leaderboard handler spells out the same pieces by hand in almost every method: the "WHERE difficulty =" clause, the table name, the "score DESC, time ASC" ranking order, the twenty-record cap and the ten-entry trim size. The rule for when a stored row outranks a new result is written as nested if/else, with the score column looked up twice per row. The position lookup also wraps a plain read in a transaction that does nothing. The ranking rules should be stated once, and the handler should keep every stored value and return value it has now.

The class does four things with one table: it inserts a score and trims that difficulty to its best ten, it computes where a result would rank, it fills a twenty-slot array of records, and it clears a difficulty. Each of these builds its own SQL by concatenating the table name, a difficulty filter and sometimes an ordering. The strings differ only by accident. The position query writes "difficulty=" with no spaces while the others write "difficulty = ". The ranking order "ORDER BY score DESC, time ASC" appears twice in full, once inside the trimming subquery and once in the records query. If someone ever changes how ties are broken, they have to find both copies. Missing one would make the trim keep a different set of rows from the one the records screen shows.

The magic numbers have the same problem. Twenty appears as the array size in getLeaderboardRecords and as the loop cap there and in getLeaderboardPosition. Ten appears twice in "LIMIT 10, 10". These are one concept each, the number of records a caller can see and the number of scores kept per difficulty, so they should be named once at the top of the class.

getLeaderboardPosition has its own awkwardness. It opens a transaction, runs rawQuery inside it, marks the transaction successful and ends it, then iterates the cursor outside the transaction. The transaction covers nothing but the creation of a cursor, and nothing is written, so it adds ceremony without any guarantee. The ranking test inside the loop is spread over an if, an else-if and a nested if. It calls getColumnIndex("score") twice per row, once for each branch, and getColumnIndex("time") once more. getLeaderboardRecords likewise looks up four column indexes again on every row, though they cannot change while a cursor is open.

My plan is to add a constant RANK_ORDER holding " ORDER BY score DESC, time ASC", constants MAX_RECORDS = 20 and KEPT_SCORES = 10, and a small static helper difficultyFilter that returns " WHERE difficulty = " plus the number. Every query then reads as the table name, the filter and, where needed, the order. The trim SQL becomes "LIMIT " + KEPT_SCORES + ", " + KEPT_SCORES, which produces exactly the same text, "LIMIT 10, 10", as before. onCreate uses DATABASE_TABLE instead of a literal "leaderboard". The resulting CREATE statement is character for character the same, so the stored schema and DATABASE_VERSION do not change and no upgrade is triggered.

The comparison moves into a static helper ranksAhead(rowScore, rowTime, score, time). It returns true when rowScore > score, or when the scores are equal and rowTime <= time. This matches the old branches exactly. The old code incremented when score < rowScore, and otherwise when score == rowScore and time >= rowTime. Those are the same two conditions with the operands swapped. Keeping the rule in one named method with a comment puts it next to the ranking order constant, so both halves of "higher score first, lower time breaks ties" live together.

I considered replacing the position loop with a single SELECT COUNT(*) using the same condition in SQL. That would be neater, but it is not strictly equivalent. The current loop reads rows in no particular order and stops after twenty. A count has no cap. In practice the trim keeps each difficulty at ten rows after every insert, so the cap should never matter. Still, the goal is a refactor, so I keep the loop and its MAX_RECORDS cap and only tidy its body. For the same reason I do not add an ORDER BY to the position query. With a cap, ordering could change which rows are counted when there are more than twenty.

Dropping the transaction in getLeaderboardPosition is safe. rawQuery only reads, and the rows were never fetched inside the transaction anyway, so nothing a caller can observe depends on it. I leave the transaction in resetLeaderboard alone. It wraps a real write, and removing it is not part of this cleanup. I also keep getWritableDatabase in every method, the null checks on the cursors, and the order in which the database and cursor are closed.

In both read loops I hoist the column indexes above the loop. I take them after confirming the cursor is non-null, because getColumnIndex needs a cursor to call. The loop bodies then read plain getInt and getString calls with saved indexes. The records array is sized with MAX_RECORDS, and every slot is still filled with a default LeaderboardRecord first. Callers therefore still always get twenty entries, and unfilled slots keep the placeholder record, whose score the program reads as -999.

Here is a concrete check on difficulty 0 with stored rows (50, 30) and (40, 30). Today a result of 40 at time 35 gives 3. The 50 row is higher, so pos rises to 2. The 40 row has an equal score and 35 >= 30, so pos rises to 3. Under the new lines, ranksAhead(50, 30, 40, 35) is true because 50 > 40, and ranksAhead(40, 30, 40, 35) is true because the scores are equal and 30 <= 35, so the result is again 3. A result of 40 at time 25 gives 2 today: the 50 row counts, but 25 >= 30 fails for the 40 row. Under the new helper, ranksAhead(40, 30, 40, 25) is false because 30 <= 25 fails, so the result is still 2. The trimming statement for difficulty 1 today is "DELETE FROM leaderboard WHERE _id IN (SELECT _id FROM leaderboard WHERE difficulty = 1 ORDER BY score DESC, time ASC LIMIT 10, 10)". The assembled version produces the identical string.

The only SQL text that actually changes is the position query, which now reads "WHERE difficulty = 0" instead of "WHERE difficulty=0". SQLite treats these identically. The reset statement keeps its exact text, built from the same pieces.

No names callers use change. The constructor, addLeaderboardScore, getLeaderboardPosition, getLeaderboardRecords and resetLeaderboard keep their signatures, and every new member is private. The existing comments stay true. The trim still keeps the best ten. The position comment's example still holds, as worked above. The placeholder comment is unaffected. I add one comment above the new ranking constants, so the class-level description of the ordering now has a single place in code that matches it.

A test should cover the boundary of the tie rule. An equal score with an equal time must count as ahead, so inserting (40, 30) and asking for (40, 30) yields 2. An equal score with a shorter time must not count. The test should also insert twelve rows for one difficulty and check that only ten remain, in score-then-time order, in getLeaderboardRecords. That confirms the assembled LIMIT clause behaves as the literal did. Resetting one difficulty while another keeps its rows is worth a case too, since that query is now built from the shared filter.

@@ -21,6 +21,23 @@
 	private static final String DATABASE_NAME = "leaderboard.db";
 	private static final String DATABASE_TABLE = "leaderboard";
 	
+	// Every ranking puts the higher score first and uses the lower time to break ties.
+	private static final String RANK_ORDER = " ORDER BY score DESC, time ASC";
+	private static final int MAX_RECORDS = 20;
+	private static final int KEPT_SCORES = 10;
+	
+	private static String difficultyFilter(int difficulty)
+	{
+		return " WHERE difficulty = " + Integer.toString(difficulty);
+	}
+	
+	// A stored row ranks ahead of a new result when its score is higher, or when the scores are
+	// equal and its time is no longer than the new one.
+	private static boolean ranksAhead(int rowScore, int rowTime, int score, int time)
+	{
+		return rowScore > score || (rowScore == score && rowTime <= time);
+	}
+	
 	/**
 	 * The name and version arguments are ignored, and the fixed file name and version constant are
 	 * passed to the helper instead.
@@ -34,7 +51,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		String CREATE_LEADERBOARD_TABLE = "CREATE TABLE leaderboard" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, score INTEGER, time INTEGER, difficulty INTEGER)";
+		String CREATE_LEADERBOARD_TABLE = "CREATE TABLE " + DATABASE_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, score INTEGER, time INTEGER, difficulty INTEGER)";
 		
 		db.execSQL(CREATE_LEADERBOARD_TABLE);
 		
@@ -67,10 +84,9 @@
 
 		
 		// keep only the best 10 entries for this difficulty
-		String sqlCom = "DELETE FROM leaderboard WHERE _id IN " +
-						"(SELECT _id FROM leaderboard WHERE difficulty = " +
-						Integer.toString(difficulty) +
-						" ORDER BY score DESC, time ASC LIMIT 10, 10)";
+		String sqlCom = "DELETE FROM " + DATABASE_TABLE + " WHERE _id IN " +
+						"(SELECT _id FROM " + DATABASE_TABLE + difficultyFilter(difficulty) +
+						RANK_ORDER + " LIMIT " + KEPT_SCORES + ", " + KEPT_SCORES + ")";
 
 		// LIMIT 10, 10 skips the ten best rows and selects up to the next ten, so with 12 rows for
 		// a difficulty, the 11th and 12th ranked rows are deleted.
@@ -85,54 +101,33 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		String sql = "SELECT * FROM leaderboard WHERE difficulty=" + Integer.toString(difficulty);
+		String sql = "SELECT * FROM " + DATABASE_TABLE + difficultyFilter(difficulty);
 		
 		// The rank starts at 1 and goes up for each row with a higher score, or with an equal
 		// score and a time no longer than the given one. For example, rows with 50, and with 40 at
 		// time 30, put a result of 40 at time 35 in position 3.
 		int pos = 1;
-		db.beginTransaction();
-		Cursor c;
-		
-		try
-		{
-		c = db.rawQuery(sql, null);
-		db.setTransactionSuccessful();
-		}
-		finally
-		{
-			db.endTransaction();
-		}
+		Cursor c = db.rawQuery(sql, null);
 
 		if(c != null)
 		{
+			int scoreCol = c.getColumnIndex("score");
+			int timeCol = c.getColumnIndex("time");
+			
 			c.moveToFirst();
-		int i = 0;
-		while(!c.isAfterLast() && i < 20)
-		{
-		
-
-		if(score < c.getInt(c.getColumnIndex("score")))
-		{
-			
-			pos++;
-		}
-		else if(score == c.getInt(c.getColumnIndex("score")))
-		{
-			if (time >= c.getInt(c.getColumnIndex("time")))
+			int i = 0;
+			while(!c.isAfterLast() && i < MAX_RECORDS)
 			{
-				pos++;
+				if(ranksAhead(c.getInt(scoreCol), c.getInt(timeCol), score, time))
+				{
+					pos++;
+				}
+				
+				i++;
+				c.moveToNext();
 			}
 		}
 		
-		
-		
-		i++;
-		c.moveToNext();
-		}
-		
-		}
-		
 		db.close();
 		
 		c.close();
@@ -145,12 +140,11 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		String sql = "SELECT * FROM leaderboard WHERE difficulty = " + 
-				Integer.toString(difficulty) + " ORDER BY score DESC, time ASC";
+		String sql = "SELECT * FROM " + DATABASE_TABLE + difficultyFilter(difficulty) + RANK_ORDER;
 		
 		// Slots not filled from the cursor keep the default placeholder record, so callers always
 		// get twenty entries.
-		LeaderboardRecord[] lbr = new LeaderboardRecord[20];
+		LeaderboardRecord[] lbr = new LeaderboardRecord[MAX_RECORDS];
 		
 		for(int i = 0; i < lbr.length; i++)
 		{
@@ -164,13 +158,18 @@
 				
 				c.moveToFirst();
 				
+				int nameCol = c.getColumnIndex("name");
+				int scoreCol = c.getColumnIndex("score");
+				int timeCol = c.getColumnIndex("time");
+				int difficultyCol = c.getColumnIndex("difficulty");
+				
 				int i = 0;
-				while(!c.isAfterLast() && i < 20)
+				while(!c.isAfterLast() && i < MAX_RECORDS)
 				{
-					lbr[i].setName(c.getString(c.getColumnIndex("name")));
-					lbr[i].setScore(c.getInt(c.getColumnIndex("score")));
-					lbr[i].setTime(c.getInt(c.getColumnIndex("time")));
-					lbr[i].setDifficulty(c.getInt(c.getColumnIndex("difficulty")));
+					lbr[i].setName(c.getString(nameCol));
+					lbr[i].setScore(c.getInt(scoreCol));
+					lbr[i].setTime(c.getInt(timeCol));
+					lbr[i].setDifficulty(c.getInt(difficultyCol));
 					
 					i++;
 					c.moveToNext();
@@ -190,8 +189,7 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		String sql = "DELETE FROM leaderboard WHERE difficulty = " + 
-				Integer.toString(difficulty);
+		String sql = "DELETE FROM " + DATABASE_TABLE + difficultyFilter(difficulty);
 		
 		
 		db.beginTransaction();
